The merge that builds the per-axis tuple index arrays only works when each axis's totals list is already sorted by insert index. On axes whose result position is TOP, totals are collected in reverse order of reporting, so they can arrive unsorted. A total whose insert index is below 1 also stalls the merge. Either way, totals drift to the end of the axis instead of sitting before the row they belong to. The merge should place every total correctly whatever order the list holds, and keep the -j encoding pointing at the same list entries.

Today getAxesTuplesIndexes walks the old rows of an axis from 1 to oldCount. Before each row it scans the totals list from totalIndex onwards. It emits -j for every total whose getInsertIndex() equals the current oldIndex and stops at the first one that does not match. Whatever is left once the rows are used up is appended after the last row. The inline comment states the precondition plainly: totals must be sorted by insert index. If the list is not sorted, one out-of-place total blocks every total behind it until the rows run out.

The list comes from getTotalsList. There, the listener adds each reported total at the end of the list for bottom axes, but at position 0 for TOP axes. So on a TOP axis the list is in reverse reporting order. The generator probably reports totals while walking the rows, which would make their insert indexes rise. If so, a TOP axis hands the merge a list sorted the wrong way round. The precondition that the merge relies on is broken by the very method that feeds it.

Take three old rows on a TOP axis, with totals reported for insert indexes 2 and then 4. The list becomes [null, t4, t2] and newCount is 3 + 3 = 6. With the present lines, at oldIndex 1 the scan sees t4 (insert 4 ≠ 1) and breaks. At oldIndex 2 it sees t4 again and breaks. At oldIndex 3 the same happens. The trailing loop then emits -1 and -2, giving [0, 1, 2, 3, -1, -2]. The total for row 2 ends up after row 3. A second case is a sorted list [null, t0, t2] on two rows, where t0 has insert index 0. That gives [0, 1, 2, -1, -2], because the equality test never matches 0 and so t0 blocks t2 as well.

I do not want to sort the totals list itself. The caller keeps the same list objects and resolves every -j through totals[axis].get(j). Reordering the list would be consistent with the encoding, but it would also change what the caller sees in that list, and nothing asks for that. I also do not want to change how getTotalsList inserts TOP totals. The front insertion probably matters for totals that share an insert index, for example nested group totals stacked above the same row. Flipping it could change their relative order on screen.

So I leave the list alone and compute a separate order over its positions 1..size-1, sorted by insert index. A small static helper does this by filling an Integer array with the positions and calling Arrays.sort with a Comparator that looks up getInsertIndex() for each position. Arrays.sort on objects is guaranteed stable. Totals with equal insert indexes therefore keep the order they have in the list, and for TOP axes that is still the reversed reporting order getTotalsList chose. The comparator compares with explicit less-than and equality rather than subtraction, to stay safe against large values. I keep the file's raw-type, pre-generics style, with new Integer and intValue instead of boxing. The merge keeps emitting -j with j as the list position, so the encoding and the meaning of every negative entry are unchanged.

The merge itself becomes a two-pointer walk over the old rows and the computed order. Before each old row it emits every remaining total whose insert index is at most oldIndex, instead of exactly equal to it. After the rows it emits whatever is left. The "at most" test has two effects. A total with an insert index of 1 or below goes before the first row instead of stalling the merge. A total whose index exceeds oldCount still lands after the last row, as the existing comment promises. Because the order is sorted, the inner loop can stop at the first total that belongs further down.

With the new lines, the first example gives the order [2, 1]. At oldIndex 1 nothing qualifies, so row 1 is written. At oldIndex 2, t2 qualifies and -2 is written, then row 2 and row 3. The trailing loop writes -1. The result is [0, 1, -2, 2, 3, -1]: each total sits before the row it names and still refers to its own list slot. The second example gives [0, -1, 1, -2, 2]. For a list that was already sorted with indexes in range, the "at most" test and the equality test pick the same totals at the same rows, so bottom axes keep producing exactly what they produce now. The array size stays oldCount + totals[i].size(): slot 0, the oldCount rows and the size-1 totals fill it exactly, with no gaps.

Several comments have to follow the change. The inline comment inside the merge loop has to drop the sorted precondition, and its example should show the -j mapping for a list that is not in row order. The header comment should say that the totals may stand in any order. The comment above the TOP handling in getTotalsList should note that the front insertion now only decides the order among totals sharing an insert index. The helper needs java.util.Arrays and java.util.Comparator imported, and an int[] order local declared with the other merge variables.

Edge cases: a list holding only the null placeholder yields an empty order, so the walk writes rows 1..oldCount as before. The helper also copes with an empty list by producing no positions, although getTotalsList never returns one. Slot 0 is never read by the comparator, so the null placeholder is harmless. When the data set has fewer than two axis cursors, the outer loop bound is unchanged and the missing axis still gets an empty array.

A test should pin down three things. First, a TOP-style list in descending insert order yields each -j before its row, with j unchanged. Second, a total with insert index 0 comes first and does not block later ones. Third, two totals with the same insert index keep their list order in the output. A bottom-axis case with sorted, in-range totals should give the same array as today.

@@ -2,7 +2,8 @@
  * Prepares the totals layout for a result set. getTotalsList collects the totals reported for each
  * axis into a list whose slot 0 holds null. getAxesTuplesIndexes then merges those totals with the
  * original tuples into one array per axis, where slot 0 is unused, a positive value is an old
- * 1-based tuple row and -j refers to totals[axis].get(j).
+ * 1-based tuple row and -j refers to totals[axis].get(j). The totals may stand in any order in
+ * their list; each one is placed before the old row named by its insert index.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub.result;
 
@@ -13,6 +14,8 @@
 import com.sap.ip.bi.sdk.dac.result.IBIDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BITotalsIndexesGenerator {
@@ -26,7 +29,8 @@
 		// totals are appended at the bottom unless the axis places results on top
 		final boolean[] bottomTrueTopFalse = {true, true};
 		// On axes whose result position is TOP, each new total is inserted at the front, so those
-		// totals end up in reverse order of reporting.
+		// totals end up in reverse order of reporting. getAxesTuplesIndexes orders the totals by
+		// insert index itself, so this only decides the order among totals sharing an insert index.
 		for (int i = 0; i < 2; i++) {
             
             if (dimensionInfo.getDimensionInfos(i).size() > 0) {
@@ -64,6 +68,7 @@
         
 		int[][] newAxesTuples = {new int[]{}, new int [] {}};
 		int oldCount, newCount, newIndex, oldIndex, totalIndex;
+		int[] order;
 		IBIAxisCursor axisCursor;
 
 		for(int i = 0; i < 2 && i < axesCursors.size(); i++) {
@@ -72,24 +77,49 @@
 			oldCount = axisCursor.getRow();
 			newCount = oldCount + totals[i].size();
 			newAxesTuples[i] = new int[newCount];
-			newIndex = 1; oldIndex = 1; totalIndex = 1;
-			// Totals must be sorted by insert index. Example: 3 old rows with totals inserted
-			// before rows 2 and 4 give [0, 1, -1, 2, 3, -2]; a total whose index exceeds oldCount
-			// goes after the last row.
+			order = getTotalsOrder(totals[i]);
+			newIndex = 1; oldIndex = 1; totalIndex = 0;
+			// Totals are taken in the order of their insert index, whatever order the list holds,
+			// and each goes before the old row it names. Example: 3 old rows with totals[i] =
+			// [null, A, B], A inserted before row 4 and B before row 2, give [0, 1, -2, 2, 3, -1].
+			// A total whose index is below 1 goes before the first row; one whose index exceeds
+			// oldCount goes after the last row.
 			while(oldIndex <= oldCount){
-				for(int j = totalIndex; j <= totals[i].size()-1; j++){
-					BITotal total = (BITotal)totals[i].get(j);
-					if(total.getInsertIndex() != oldIndex) break;
-					newAxesTuples[i][newIndex++] = -j;
-					totalIndex++;
+				while(totalIndex < order.length
+						&& ((BITotal)totals[i].get(order[totalIndex])).getInsertIndex() <= oldIndex){
+					newAxesTuples[i][newIndex++] = -order[totalIndex++];
 				}
 				newAxesTuples[i][newIndex++] = oldIndex++;
 			}
-			for(int j = totalIndex; j <= totals[i].size()-1; j++){
-				newAxesTuples[i][newIndex++] = -j;
+			while(totalIndex < order.length){
+				newAxesTuples[i][newIndex++] = -order[totalIndex++];
 			}
 		}
 		
 		return newAxesTuples;
 	}
+	
+	/*
+	 * Returns the positions 1..size-1 of the given totals list, ordered by insert index. The sort
+	 * is stable, so totals sharing an insert index keep the order in which they stand in the list.
+	 */
+	static private int[] getTotalsOrder (final List axisTotals) {
+		
+		Integer[] order = new Integer[axisTotals.size() > 0 ? axisTotals.size() - 1 : 0];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = new Integer(j + 1);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int index1 = ((BITotal)axisTotals.get(((Integer)o1).intValue())).getInsertIndex();
+				int index2 = ((BITotal)axisTotals.get(((Integer)o2).intValue())).getInsertIndex();
+				return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+			}
+		});
+		int[] result = new int[order.length];
+		for (int j = 0; j < order.length; j++) {
+			result[j] = order[j].intValue();
+		}
+		return result;
+	}
 }
